The effect grid always decodes preset thumbnails at the full pixel size of the asset or file, however small the grid cells are. Large source images therefore cost far more memory and scrolling work than the screen needs, and up to 30 of them stay in memory. Let the owner of the grid say how large thumbnails need to be, so that bigger images are decoded reduced but never below that size. Changing it should refresh the grid. Grids with different sizes must not receive each other's images. Without a size, or with zero or less, full-size decoding stays.

When getView misses in thumbnailCache, it decodes the image with BitmapFactory.decodeStream for an assets:// path and BitmapFactory.decodeFile for any other. Neither call receives options, so the bitmap always has every pixel of the source. The cache counts entries rather than bytes, so its limit of 30 says nothing about memory: thirty large images weigh as much as thirty large images do.

Take a preset image of 1200 by 800 at /data/p/thumb.png. At four bytes per pixel the present lines produce a bitmap of 3,840,000 bytes and store it under that path. If the owner of the grid asks for 300 pixels, the new lines settle on a sample size of 2 and decode 600 by 400, which is 960,000 bytes, a quarter of that. With no size requested, the same path still gives 1200 by 800 under the same key.

I make this an option on the adapter, off by default, rather than a fixed reduction. The adapter does not know the cell size, and guessing it from the view is unreliable because a freshly created EffectImageView has not been laid out when getView fills it. Effect builds the adapter with five constructor arguments, so I leave the constructor alone and add a setter, setThumbnailTargetSize. Existing callers compile as they do today and get the same images.

The requested size applies to the shorter edge. Measuring the longer edge would save more, but a view that crops to fill its cell would then have to enlarge the short side and look blurred. I do not know from this code whether the view fits or crops, and holding the shorter edge at or above the requested size is safe for both. In the example, 800 halves to 400, which is still at least 300; halving again gives 200, so the loop stops at 2.

I use inSampleSize instead of decoding in full and then scaling. Scaling afterwards would still allocate the large bitmap first, which is the cost I want to avoid, and it would create a second bitmap to manage. The sampling route only yields power-of-two steps in my helper, so the result may be somewhat larger than requested. That is acceptable for a minimum size, and the setter's comment says so.

Choosing a sample size needs the image dimensions first, so a reduced decode makes two passes: one with inJustDecodeBounds, one for the pixels. The asset stream is opened anew for each pass, which avoids relying on mark and reset over a header of unknown length. When no size is set, decodeThumbnail goes straight to a single pass with null options, which is equivalent to the calls there now.

The cache needs care because it is static and shared by all adapter instances. If a reduced bitmap were stored under the bare path, another adapter that wants the full image would pick it up and show it soft, and the reverse would defeat the option. The key therefore becomes the bare path for full-size images and the size, a colon and the path otherwise, such as 300:/data/p/thumb.png. Both the lookup and the put use the same local key, so they cannot drift apart.

A consequence is that one image can occupy two entries when two sizes are in use, and entries for an abandoned size remain until they are pushed out or the cache is cleared. I accept that rather than evicting on every size change, since eviction would also discard thumbnails belonging to other adapters. The field comment says thumbnails are kept by path, which stops being the whole truth, so I correct it together with the class description.

Error handling keeps its present shape. The helpers let IOException propagate to getView, which prints it once and leaves the bitmap variable as it was, exactly as now. If the bounds pass throws for a missing asset, the second pass never starts. If the bounds cannot be read without an exception, the reported dimensions are not positive, the sample size stays 1, and the second pass simply returns null, which is not cached. The stream is still closed in a finally block with close failures ignored.

Small and odd inputs come out sensibly. A 200 by 200 image with a requested size of 300 keeps sample size 1, because its half is 100, so nothing is ever enlarged or cut below its own size. An image whose shorter edge is exactly twice the request, 600 for 300, is halved, since the comparison includes equality. Negative sizes are stored as zero and mean full size. With a request of 1 the loop still ends, because integer division eventually reaches zero.

The setter calls notifyDataSetChanged only when the stored value really changes, so views on screen are rebound and pick up the new size, while repeating the same value costs nothing. One thing still has to be checked before a screen turns the option on: the image view should have a size of its own. If it wraps its content, a reduced bitmap would probably make it shrink.

A test should pin down the sampling through the resulting dimensions: 1200 by 800 at 300 gives 600 by 400, and 200 by 200 at 300 stays as it is. It should run this for an asset path and a file path, since they take different decoders. Another case should bind the same path in two adapters, one with a size and one without, in both orders, and confirm each shows its own resolution. A last case should set a negative size and expect the full image.

@@ -2,8 +2,9 @@
  * Supplies the views of a grid of effect presets, each showing a thumbnail, a name and state icons
  * taken from PresetDataSource. When moreItemOffset is 0, adapter position 0 is a "More" tile and
  * every other position maps to data position one lower; otherwise adapter and data positions
- * match. Thumbnails are decoded from an asset or file and kept in an LruCache shared by all
- * adapter instances. Selection is kept both as an ItemState and as a grid position; getView checks
+ * match. Thumbnails are decoded from an asset or file, reduced when a target size is set, and kept
+ * in an LruCache shared by all adapter instances.
+ * Selection is kept both as an ItemState and as a grid position; getView checks
  * a view by the stored state when there is one, otherwise by position.
  */
 package com.renvivel.ycf.widgetpool.panel.effectpanel;
@@ -36,7 +37,8 @@
     private ItemState selectedItem = null;
     /**
      * Static, so every adapter instance shares and clears the same cache; without a sizeOf
-     * override each bitmap counts as one entry, so up to 30 thumbnails are kept by path.
+     * override each bitmap counts as one entry, so up to 30 thumbnails are kept by path and
+     * target size.
      */
     private static LruCache<String, Bitmap> thumbnailCache = new LruCache<String, Bitmap>(30);
     /**
@@ -52,6 +54,10 @@
      * 0 means the grid starts with a "More" tile, which shifts data positions by one.
      */
     private int moreItemOffset = 0;
+    /**
+     * Size in pixels that the shorter edge of a thumbnail needs to have; 0 decodes at full size.
+     */
+    private int thumbnailTargetSize = 0;
 
     public EffectImageAdapter(
             Context context,
@@ -66,6 +72,19 @@
         this.clickListener = clickListener;
         this.moreItemOffset = moreItemOffset;
 
+    }
+
+    /**
+     * Lets larger thumbnails be decoded at a reduced size. The shorter edge never drops below the
+     * given number of pixels, but may stay above it because images are only reduced by powers of
+     * two. Zero or less decodes at full size.
+     */
+    public void setThumbnailTargetSize(int size) {
+        int targetSize = Math.max(0, size);
+        if (targetSize != thumbnailTargetSize) {
+            thumbnailTargetSize = targetSize;
+            notifyDataSetChanged();
+        }
     }
 
     public void releaseDataSource() {
@@ -117,33 +136,22 @@
                 // Cleared first so a recycled view never shows the previous item's thumbnail while
                 // the new one is loaded.
                 view.clearImage();
-                Bitmap bitmap = thumbnailCache.get(path);
+                // The cache is shared, so reduced thumbnails are kept apart from full-size ones.
+                String cacheKey = thumbnailTargetSize == 0 ? path : thumbnailTargetSize + ":" + path;
+                Bitmap bitmap = thumbnailCache.get(cacheKey);
                 // A bitmap that has been recycled since being cached is decoded again and replaces
                 // the entry.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    InputStream in = null;
                     try {
-                        if (path.indexOf("assets://") == 0) {
-                            in = new BufferedInputStream(context.getAssets().open(path.substring("assets://".length())));
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } else {
-                            bitmap = BitmapFactory.decodeFile(path);
-                        }
+                        bitmap = decodeThumbnail(path);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
                     }
 
                     // Only successful decodes are cached, so a missing thumbnail is retried on the
                     // next getView.
                     if (bitmap != null) {
-                        thumbnailCache.put(path, bitmap);
+                        thumbnailCache.put(cacheKey, bitmap);
                     }
                 }
 
@@ -180,6 +188,43 @@
         // With the "More" tile present, adapter position 3 maps to data position 2; otherwise the
         // position is unchanged.
         return moreItemOffset == 0 ? position - 1 : position;
+    }
+
+    private Bitmap decodeThumbnail(String path) throws IOException {
+        if (thumbnailTargetSize == 0) {
+            return decodeBitmap(path, null);
+        }
+        // The first pass only reads the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(path, options);
+        options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight), thumbnailTargetSize);
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(path, options);
+    }
+
+    private Bitmap decodeBitmap(String path, BitmapFactory.Options options) throws IOException {
+        if (path.indexOf("assets://") != 0) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream in = new BufferedInputStream(context.getAssets().open(path.substring("assets://".length())));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static int getSampleSize(int shorterEdge, int targetSize) {
+        // For example an edge of 800 with a target of 300 gives 2, since 400 is enough and 200 is not.
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public enum ItemStatus {
